The follow button in SecMyFollowFansAdapter is set up by a four-way chain that mixes isMyFollow with item.isFollow. It repeats the same label, colour and selected state in two branches, and its last branch can never run. The wording that separates the follow list from the fans list is also split between this chain and the empty view. Rewrite this part so that the differences between the two lists are stated in one place and the button's look follows plainly from isFollow. Every text, colour and selected state must stay as it is today, and the constructor call must keep working.

The adapter serves two lists, and the Boolean isMyFollow tells them apart. In covertItem, an if chain combines that flag with item.isFollow and sets three things on tvFollow: the text, the text colour and isSelected. In covertEmpty, the same flag is tested again to choose the empty text. So the question of how the follow list differs from the fans list is answered in two separate methods, and the answer in covertItem is tangled up with a second question, namely whether the user is followed.

The chain is harder to read than its result deserves. Its second condition is (!isMyFollow && item.isFollow != true) || (isMyFollow && item.isFollow != true), which is true for either value of isMyFollow, so it reduces to item.isFollow != true. Together, the first and third conditions cover isFollow being true in the follow list and in the fans list. Nothing is left for the final else, whose three assignments are a copy of the second branch. Someone who changes the unfollowed look has to notice both copies and work out that only one of them matters.

Once the conditions are reduced, only one aspect of the button depends on the list. The colour is font_gray_99 and isSelected is true whenever isFollow is true, in both lists. The colour is font_black_18 and isSelected is false otherwise, again in both lists. Only the label of a followed user differs: 取消关注 in the follow list and 互相关注 in the fans list. The empty text is the other difference between the lists. That makes two strings per list, and the code should say exactly that.

I therefore put those two strings in a private enum, ListMode, with the constants MY_FOLLOW and FANS, each carrying a followedText and an emptyText. The adapter picks its constant once from the constructor argument and keeps it in listMode. After that, covertItem computes isFollowed a single time and uses it for the label, the colour and the selected state, while covertEmpty just reads listMode.emptyText. The label 关注 stays outside the enum, because it is the same for both lists and would otherwise be written twice.

I considered an enum of button states instead, with one constant each for cancel, follow and mutual. It would remove the unreachable branch, but it would repeat gray and selected in two of its constants, and the empty text would still need its own test of isMyFollow. Collapsing the chain to a when with three branches has the same shortcoming. Describing the lists rather than the button states matches where the variation really is, and a new difference between the lists then has an obvious home.

Two inputs show that the result holds. For a fan with isFollow true, isMyFollow is false, so the present chain fails the first two conditions and takes the third, giving 互相关注, gray and selected. With the new lines, listMode is FANS and isFollowed is true, which gives the same three values. For a user in the follow list whose isFollow is null, the present chain takes the second branch and gives 关注, black and not selected. In the new lines null == true is false, so isFollowed is false and the outcome is identical.

The null case is the one to be careful with. Comparing with == true keeps null on the same side as false, just as the != true tests do now, so I keep that form rather than anything that would unwrap the value. The fourth branch can go without a replacement, since the first three conditions already cover both values of isMyFollow combined with true, false and null.

Callers should notice nothing. RefreshListActivity passes type == MY_FOLLOW as the third constructor argument, and the parameter keeps its name, type and position. It only stops being a property, which was private anyway, because listMode takes over its role. Both ListMode and listMode are private too, so the adapter offers nothing new to the outside. The header comment does need correcting, because it says that the label, colour and selected state all come from isMyFollow together with item.isFollow, and that is no longer how the code reads.

A test should pin down the full table: both values of isMyFollow against isFollow being true, false and null, checking the text, the colour and isSelected of tvFollow in each of the six cases. Two more checks should cover tvNoData, expecting 暂无关注数据 for the follow list and 暂无粉丝数据 for the fans list. Since no output is meant to change, the same expectations should hold for the present code as well, which makes them a good guard to write before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a list showing either the user's follow list or their fans, chosen by isMyFollow.
  * Each row shows a user's avatar, name, credit text, address and counts. It also shows a follow
- * button whose label, colour and selected state come from isMyFollow together with item.isFollow.
+ * button whose colour and selected state come from item.isFollow alone. The button label for a
+ * followed user and the text of the empty view come from the ListMode that isMyFollow picks.
  * Button taps go to clickFollowListener and row taps go to the inherited mListener.
  */
 package com.quaderia.beartoy.ui.adapter
@@ -16,7 +17,10 @@
 import com.quaderia.beartoy.utils.CreditValueUtils
 import com.quaderia.beartoy.widgets.SimpleEmptyAdapter
 
-class SecMyFollowFansAdapter(mData: MutableList<SecondUser>, context: Context, private val isMyFollow:Boolean):SimpleEmptyAdapter<SecondUser>(context,mData){
+class SecMyFollowFansAdapter(mData: MutableList<SecondUser>, context: Context, isMyFollow:Boolean):SimpleEmptyAdapter<SecondUser>(context,mData){
+
+    // Which of the two lists this adapter fills. It is fixed for the adapter's lifetime.
+    private val listMode = if(isMyFollow) ListMode.MY_FOLLOW else ListMode.FANS
 
     var clickFollowListener:OnClickFollowListener? = null
     @JvmName("assignClickFollowListener") fun setClickFollowListener(value: OnClickFollowListener?) { clickFollowListener = value }
@@ -34,27 +38,13 @@
             tvCriticismCountNum.text = item.badReviewCount.toString()
 
             //关注逻辑
-            if(isMyFollow && item.isFollow==true){
-                // This is the follow list with isFollow true, so the button offers cancelling and
-                // is drawn gray and selected.
-                tvFollow.text = "取消关注"
-                tvFollow.setTextColor(getColor(R.color.font_gray_99))
-                tvFollow.isSelected = true
-            }else if((!isMyFollow && item.isFollow != true) || (isMyFollow && item.isFollow != true)){
-                // This branch is reached whenever isFollow is false or null, in either list.
-                tvFollow.text = "关注"
-                tvFollow.setTextColor(getColor(R.color.font_black_18))
-                tvFollow.isSelected = false
-            }else if(!isMyFollow && item.isFollow == true){
-                // This is the fans list with isFollow true, shown as a mutual follow.
-                tvFollow.text = "互相关注"
-                tvFollow.setTextColor(getColor(R.color.font_gray_99))
-                tvFollow.isSelected = true
-            }else{
-                tvFollow.text = "关注"
-                tvFollow.setTextColor(getColor(R.color.font_black_18))
-                tvFollow.isSelected = false
-            }
+            // A null isFollow counts as not followed.
+            val isFollowed = item.isFollow == true
+            // Only the label of a followed user depends on the list.
+            tvFollow.text = if(isFollowed) listMode.followedText else "关注"
+            // Followed users get a gray, selected button in either list.
+            tvFollow.setTextColor(getColor(if(isFollowed) R.color.font_gray_99 else R.color.font_black_18))
+            tvFollow.isSelected = isFollowed
 
 
             tvFollow.setOnClickListener {
@@ -70,8 +60,7 @@
 
     override fun covertEmpty(holder: DataBindVH, position: Int) {
         (holder.binding as LayoutEmptyViewBinding).run {
-            // The empty text differs for the follow list and the fans list.
-            tvNoData.text =  if(isMyFollow) "暂无关注数据" else "暂无粉丝数据"
+            tvNoData.text = listMode.emptyText
         }
     }
 
@@ -81,4 +70,17 @@
 
     override fun getItemLayoutId(viewType: Int)= R.layout.item_sec_my_follow
 
+    // Holds the texts that differ between the follow list and the fans list.
+    private enum class ListMode(
+        // Button label for a user whose isFollow is true.
+        val followedText:String,
+        // Text of the empty view.
+        val emptyText:String
+    ){
+        // The follow list, where the button offers cancelling.
+        MY_FOLLOW("取消关注","暂无关注数据"),
+        // The fans list, where following a fan back makes the follow mutual.
+        FANS("互相关注","暂无粉丝数据")
+    }
+
 }
